The window test can hang or fail with a confusing error when the editor does not respond as expected. If a generation never finishes, the wait for the generation thread blocks forever. If File > Open shows no chooser within the polling time, the test dies inside the event thread with an index error. Both cases should fail promptly with a message that says what went wrong.

The `generate` helper clicks the Generate action on the event thread. It then goes through the live threads and calls `thread.join()` on the one named "S7CodeGenerationThread". That join has no time limit. If the generation never ends, the test process hangs until some outer build timeout kills it, and it never says which step stalled. A generation can stall if it probably waits for a dialog that nobody closes in a headless run. The Open step has a related weakness. The loop polls 100 times with `Thread.sleep(100)` for a showing `JFileChooser`, which is about ten seconds. When the loop ends, nothing checks that a chooser was found. The statement after the next one runs `choosers.get(0).setSelectedFile(other)` inside `SwingUtilities.invokeAndWait`. An empty list therefore raises an IndexOutOfBoundsException on the event thread. `invokeAndWait` wraps that in an InvocationTargetException, so the reader has to dig through a stack trace to learn that File > Open showed no chooser.

My fix for the generation is to join with a bound of 60000 milliseconds and then assert with `assertFalse` that the thread is no longer alive. I considered first polling until the thread appears and then joining. I rejected that because the thread may legitimately have finished before the scan. In that case the poll would time out and fail a good run. The bounded join keeps the present behaviour for a thread that is already over: nothing is found, nothing is awaited. A thread that finishes within the minute passes exactly as before. A minute is far longer than the chooser's ten seconds, because a real generation writes many files and must not be cut short on a slow machine.

For the chooser, I add an `assertFalse` on `choosers.isEmpty()` right after the polling loop and before the event-thread task. The failure is then raised on the test thread with a plain message. Neither change loosens a check. Every existing assertion stays where it is, and the two new ones only turn hangs and obscure exceptions into clear failures. `assertFalse` is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`. The `@After` method disposes all windows, so a failure at either point still leaves a clean state for the next test.

Take a generation thread that is still alive after 60000 ms. Today `join()` blocks indefinitely. With the change, the test fails with "The generation did not end within a minute". Now take a File > Open click that never shows a chooser. Today, after the 100 polls, `choosers.get(0)` throws on the event thread and surfaces as an InvocationTargetException. With the change, the test fails before that with "No file chooser appeared after File > Open". In the normal run the chooser appears after a few polls and the generation ends quickly, so both assertions pass and nothing else changes.

The helper's Javadoc, "waits for the generation thread to end", stays true, since it still waits for the end, only no longer without bound. The comment I put at the join states the bound.

@@ -9,6 +9,7 @@
 package research.ch.cern.unicos.plugins.s7cg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -81,7 +82,10 @@
       // The generation runs on its own thread, so waiting for it is needed before the output files
       // can be read.
       if (thread.getName().equals("S7CodeGenerationThread")) {
-        thread.join();
+        // A generation that never ends, for example because it waits on a dialog nobody closes,
+        // must fail the test rather than hang it, so the wait is bounded to one minute.
+        thread.join(60000);
+        assertFalse("The generation did not end within a minute", thread.isAlive());
       }
     }
   }
@@ -112,6 +116,9 @@
       Thread.sleep(100);
       Arrays.stream(Window.getWindows()).filter(Window::isShowing).forEach(window -> choosers.addAll(find(window, JFileChooser.class)));
     }
+    // Without a chooser the steps below would fail inside the event thread with an index error,
+    // so the missing chooser is reported here instead.
+    assertFalse("No file chooser appeared after File > Open", choosers.isEmpty());
     File other = this.app.resolve("other.xml").toFile();
     SwingUtilities.invokeAndWait(() -> {
       choosers.get(0).setSelectedFile(other);
